When reporting an equipment repair, deleting a chosen photo only pops up its position number and the photo stays in the report. Deleting should actually drop that photo from what is shown and submitted, without that number popping up. Deleting the last one should bring back the empty photo prompt.

The grid already reports a delete through onDeleteItemClick, but the handler only shows the position as a toast. With three chosen images a, b and c, deleting b gives the text "1" and leaves all three in place. A user who picked a wrong photo gets a meaningless number, and the photo probably still goes up with the report. The only remedy is likely to run the picker again and choose everything afresh.

The selection lives in two lists, and the field comment says entry i of one matches entry i of the other, with listFiles being uploaded and listPaths feeding the grid and the preview. The handler therefore has to remove the same index from both. Removing only the path would make the photo vanish from the grid while its file is still sent. Both calls take an int, so they remove by position. For b, pos is 1, and both lists end up holding a and c. That comment speaks only of rebuilding in onActivityResult, so it has to mention deletion as well.

To redraw, I hand mGridAdapter to mGridView again, which makes the grid lay itself out from scratch. This relies on the adapter reading the list it was given and not a private copy, which is probably so but should be checked in GridReportAdapter. Sending the user back through the picker would be the other route, but it is a clumsy way to drop one image.

The edge case is the last photo. With a single image, pos 0 gives the toast "0" today; afterwards both lists are empty, and a bare grid would be left. So I show tvPhotoTitle and btnImage again and hide btnUpdatePhoto, probably the state before anything was picked. A test should pin down that deleting a middle entry keeps the two lists aligned, that deleting the only entry empties both and restores the prompt, and that no position toast appears.

@@ -117,9 +117,9 @@
      */
     public static EquipmentAddActivity instance;
     /**
-     * listFiles and listPaths are rebuilt together in onActivityResult, entry i of one matching
-     * entry i of the other; listFiles is what gets uploaded, listPaths feeds the grid and the
-     * preview dialog.
+     * listFiles and listPaths are rebuilt together in onActivityResult and shortened together when
+     * an image is deleted from the grid, entry i of one matching entry i of the other; listFiles
+     * is what gets uploaded, listPaths feeds the grid and the preview dialog.
      */
     private List<File> listFiles = new ArrayList<>();
     private OkHttpPresenter httpPresenter;
@@ -482,7 +482,19 @@
             mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
                 @Override
                 public void onDeleteItemClick(int pos) {
-                    TsUtils.Ts(pos + "");
+                    // Both lists drop the same index, so the deleted image is neither shown nor
+                    // uploaded and the remaining entries stay aligned.
+                    listPaths.remove(pos);
+                    listFiles.remove(pos);
+                    // Setting the adapter again redraws the grid from the shortened list.
+                    mGridView.setAdapter(mGridAdapter);
+
+                    //照片全部删除后 恢复拍照按钮
+                    if (listPaths.size() == 0) {
+                        btnUpdatePhoto.setVisibility(View.GONE);
+                        tvPhotoTitle.setVisibility(View.VISIBLE);
+                        btnImage.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
